The toasts this callback screen shows are developer placeholders, not messages a user can read. A finished share or login pops up bare words like "success", "cancel", "auth_denied" or the misspelt "un known", and requests show raw constant names such as "COMMAND_GETMESSAGE_FROM_WX". The user cannot tell whether the toast is about sharing or about logging in. Common failures, such as a send that fails or a WeChat version too old to support the action, all collapse into the same "un known" text. The toasts should be short, readable sentences that name the action and say what happened.

Today `onResp` maps `resp.errCode` to one of four strings: "auth_denied", "cancel", "success" or "un known". It shows that string in a long toast and then calls `finish()`. `onReq` does the same for two request types, but the toast text is the name of the SDK constant itself. These look like strings left over from bringing up the integration. A user who shares a map link and then backs out of WeChat sees a toast saying "cancel". A user whose share fails outright sees "un known". Neither tells them much, and the second has a typo.

The root cause is that the response handler only looks at the error code and never at what kind of response it got. One activity receives both share results and login results, as the class comment says it handles callbacks after sharing or login. Yet the text cannot say which one finished. `BaseResp` already exposes `getType()`, and `ConstantsAPI` already defines `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`, so the information is there for free.

My approach is to derive a short action noun from the response type and build every message from it. A small private helper, `describeAction`, returns "WeChat login" for an auth response and "Sharing" for a send-message response. For anything else it returns "WeChat request", so an unexpected type still gives a grammatical sentence instead of a blank. The error-code switch then composes sentences such as "Sharing succeeded", "Sharing cancelled" or "WeChat login was not authorized". I prefer this to a separate switch per type with every combination spelled out. That would multiply the cases and drift apart the first time someone edits one branch. One noun with one verb phrase per code keeps the table small.

I am also adding cases for two codes the SDK defines that a user realistically hits: `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Both currently fall into "un known", even though each has a clear, explainable meaning: the send did not go through, or the installed WeChat is too old. Any other code, including `ERR_COMM`, still lands in `default`. That branch now reads "<action> failed (code N)" with the numeric code, which gives support something concrete to ask about. It replaces a word that says nothing.

I considered moving the texts into string resources so they can be translated. That is the better long-term home. But this change is confined to this class, and I am not adding resource entries alongside it. Keeping the literals inline matches how the file already builds its toasts, and a later move to resources only has to touch these few lines.

`onReq` gets the same treatment. `COMMAND_GETMESSAGE_FROM_WX` becomes "WeChat is asking for content to share" and `COMMAND_SHOWMESSAGE_FROM_WX` becomes "Opening content from WeChat". The behaviour around the texts stays as it is. Other request types show nothing, and the activity stays open after a request. The existing comment there is still true. The header comment, however, says requests "just show a toast with the command name", which will no longer hold. I will reword it, and the comment inside `onResp` gets a new example that matches the new texts.

Nothing outside the toast texts changes. The toast lengths are the same, the log lines are the same, and `onResp` still calls `finish()` after every response whatever its code. The class name and its public callbacks stay as they are, because the SDK locates this activity by name. `result` keeps being a local `String`, and `describeAction` is private, so nothing else in the program can depend on the old words. I don't expect anything to parse toast text. The only callers of these methods are probably the SDK via `handleIntent`.

Two examples. A share the user cancels arrives with type `COMMAND_SENDMESSAGE_TO_WX` and code `ERR_USER_CANCEL`. Today it shows "cancel"; afterwards it shows "Sharing cancelled". A login attempt that returns `ERR_SENT_FAILED` currently shows "un known"; afterwards it shows "WeChat login failed to send". A response with an unlisted code on an unlisted type shows "WeChat request failed (code N)", where N is the value of `errCode`.

A test for this would drive `onResp` with stub `BaseResp` objects covering each listed code for both the auth and the send-message types. It should assert the exact toast text and confirm that the activity is finishing afterwards. It should also include a default-code case to pin the "(code N)" format. For `onReq`, one case per handled command checks the new texts, and an unhandled type confirms that no toast appears and the activity is not finishing.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from WeChat after sharing or login. It builds a WeChat API object with the
  * app id that UMengSocialComponent also uses, then passes both the launching intent and any later
- * intent to handleIntent, which calls back onReq or onResp. Requests just show a toast with the
- * command name. Each response is turned into a short status text, shown as a toast, and the
- * activity then finishes.
+ * intent to handleIntent, which calls back onReq or onResp. Requests show a short readable toast
+ * describing what WeChat asks for. Each response is turned into a sentence naming the action
+ * (sharing or login) and its outcome, shown as a toast, and the activity then finishes.
  */
 package com.umeng.social.wxapi;
 
@@ -48,10 +48,10 @@
         // Only these two request types show anything, and the activity stays open after a request.
         switch (req.getType()) {
         case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-            Toast.makeText(this, "COMMAND_GETMESSAGE_FROM_WX", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "WeChat is asking for content to share", Toast.LENGTH_SHORT).show();
             break;
         case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-            Toast.makeText(this, "COMMAND_SHOWMESSAGE_FROM_WX", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Opening content from WeChat", Toast.LENGTH_SHORT).show();
             break;
         default:
             break;
@@ -61,21 +61,29 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("main", "onResp");
+        String action = describeAction(resp.getType());
         String result = null;
-        // A response code becomes a toast text, e.g. ERR_USER_CANCEL gives "cancel", and any code
-        // not listed here gives "un known".
+        // A response code becomes a readable toast text that names the action, e.g. ERR_USER_CANCEL
+        // on a share gives "Sharing cancelled"; any code not listed here gives a generic failure
+        // text that includes the code.
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            result = "auth_denied";
+            result = action + " was not authorized";
             break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            result = "cancel";
+            result = action + " cancelled";
             break;
         case BaseResp.ErrCode.ERR_OK:
-            result = "success";
+            result = action + " succeeded";
+            break;
+        case BaseResp.ErrCode.ERR_SENT_FAILED:
+            result = action + " failed to send";
+            break;
+        case BaseResp.ErrCode.ERR_UNSUPPORT:
+            result = action + " is not supported by this WeChat version";
             break;
         default:
-            result = "un known";
+            result = action + " failed (code " + resp.errCode + ")";
             break;
         }
 
@@ -84,4 +92,16 @@
         finish();
     }
 
+    // Names the action a response belongs to, so toast texts can say what succeeded or failed.
+    private String describeAction(int type) {
+        switch (type) {
+        case ConstantsAPI.COMMAND_SENDAUTH:
+            return "WeChat login";
+        case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+            return "Sharing";
+        default:
+            return "WeChat request";
+        }
+    }
+
 }
